Hill shading is always on. Every map manager builds elevation shading from the DEM folder and hands it to the renderer, and nothing in the settings can turn it off. On devices where shading is unwanted, for example for plain readable maps or to save the cost of reading elevation data for each tile, users cannot choose. I want a hill shading on/off setting that defaults to on, so nothing changes for existing users. Toggling it in the settings screen should take effect on the next theme reload, without recreating the map manager, and tiles drawn under the old setting should not be reused.

Right now the constructor creates the "dem" folder under themesDir and wraps it in a MemoryCachingHgtReaderTileSource with a SimpleShadingAlgorithm. It then builds a HillsRenderConfig from that source and passes it as the last argument of the DatabaseRenderer. No condition guards any of this. The only knobs the class reads from preferences are the two scale percentages, the theme file and the style categories. Shading is fixed at construction time, and the renderer is never rebuilt afterwards.

What I need is a preference that decides whether the renderer gets a HillsRenderConfig at all. I also need a path by which a change to that preference reaches a live manager. The settings screens already have that path: both of them, after changing something, take MapManager.instance and call reloadTheme. One does it behind a null check and one without. So reloadTheme is the natural moment to compare the stored preference with what the current renderer was built with, and to act on any difference.

The renderer takes hill shading as a constructor argument, so switching it means building a new DatabaseRenderer. The renderer also needs the same mapFileSource, the graphic factory and the shared bitmapPool. I pull the renderer construction out of the constructor into a small createRenderer method that takes a boolean. When the boolean is true it builds the tile source, turns on interpolation overlap and wraps it in a HillsRenderConfig exactly as the constructor does today. When it is false it passes null. The constructor and the reload path then share one recipe, so the two can't drift apart over which shading algorithm or overlap setting they use. The comment about bitmapPool being the renderer's tile cache moves into that method along with the call it describes.

I considered keeping the renderer and swapping only its hill configuration. DatabaseRenderer takes the HillsRenderConfig in its constructor, though, and this file has no setter for it anywhere. Rebuilding is the only option that uses what the file already calls. It is also cheap, because the map file, the cache and the theme future all live outside the renderer and are simply handed to the new one.

The DEM folder itself has to outlive the constructor, because createRenderer needs it later. So demFolder becomes a final field instead of a local. I deliberately keep creating the folder even when shading is off. The existing comment explains that the directory exists up front so the folder source has something to scan before any elevation files are added. That reasoning carries over to the case where the user turns shading on later, and other code may well expect the folder to be there. I adjust the comment to say the folder is created whether or not shading is on.

A boolean field, hillShadingEnabled, records what the current renderer was built with. The constructor reads the preference with getBoolean("map_hillshading", true) right next to the other preference reads, using the prefs object it already has. It then builds the renderer from that value. Defaulting to true is what keeps existing installs identical. With no stored value, getBoolean returns true, createRenderer(true) runs the same three shading statements the constructor runs now, and the same DatabaseRenderer arguments follow.

For the reload path I add applyHillShadingPreference. It reads the same key and returns at once if the value matches hillShadingEnabled. Otherwise it stores the new value, replaces mapRenderer with createRenderer(wanted), and purges bitmapPool. The purge matters because the renderer consults that shared cache, as the existing comment says, and tiles drawn with the other shading setting should not be treated as current. reloadTheme calls this before selecting and starting the theme. The constructor calls reloadTheme just before publishing itself, so on first construction this check runs once more, finds the value unchanged and does nothing. No second renderer is built at startup.

Error handling follows the existing contract of reloadTheme: failures are printed, not thrown, so the settings screen carries on. I give the hill shading step its own try/catch instead of putting it inside the existing one. That way a problem there, for instance a stored value of the wrong type making getBoolean throw a ClassCastException, does not stop the new theme from starting. The constructor's own read is not wrapped, just like the two parseInt calls above it. Its comment already tells readers that a malformed preference can throw out of the constructor.

Threading deserves a thought. reloadTheme is probably called on the UI thread from the settings screen, while renderTile most likely runs elsewhere. renderTile reads mapRenderer once per call and then calls executeJob on it. I mark the field volatile so a renderer swapped in on one thread is seen by the rendering thread without relying on some other synchronisation. A job already running on the old renderer simply finishes with the old setting. That tile is drawn under the setting that was current when it started, and later tiles use the new renderer. renderTask is replaced on reload without extra care today, and this is consistent with that.

Take two examples. First, the preference is absent and the user opens the map. Today the constructor builds the shading source and passes hillsRenderConfig. With the new lines, getBoolean returns true, hillShadingEnabled is true, and createRenderer(true) produces the same configuration, so tiles look exactly as before. Second, the user turns the switch off and the settings screen calls reloadTheme. Today nothing about shading changes, because the renderer keeps the config it was built with. With the new lines, applyHillShadingPreference sees false against a stored true, builds a renderer with a null HillsRenderConfig, purges bitmapPool, and then the theme reload proceeds. The next renderTile call draws no shading. Turning it back on reverses this with createRenderer(true).

Passing null is the same convention the file already uses for the label store argument of the same constructor. A renderer without a hills config is an ordinary configuration for this library, so nothing else in the render path needs changing. The RendererJob built in renderTile does not mention shading at all, and it stays as it is.

Outside this class, the settings screen probably still needs a switch bound to "map_hillshading". It has to be a boolean preference rather than one of the string list entries used for the scales, because getBoolean on a string value would throw. Both settings screens already call reloadTheme after a change, so wiring the switch there is enough for the change to apply live. The class header comment also needs a touch, since it now says shading is set up unconditionally. I update it to say that shading follows a preference and is re-applied on reload.

A test should pin down three things. With the preference unset, a new manager has hillShadingEnabled true and renders with shading, which is the unchanged default. Flipping the preference to false and calling reloadTheme replaces mapRenderer with a different instance and leaves bitmapPool empty. Calling reloadTheme again without changing the preference keeps the same renderer instance, so repeated theme reloads do not churn renderers or purge the cache for nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders single 512-pixel map tiles from a vector map file, with hill shading and a render theme
  * chosen in the shared preferences. The constructor reads scale preferences and the screen size,
- * sizes an in-memory tile cache, opens the map file, sets up elevation shading and the renderer,
- * then starts theme parsing on a background thread through reloadTheme. Only after that does it
+ * sizes an in-memory tile cache, opens the map file, sets up the renderer with elevation shading
+ * when the hill shading preference allows it, then starts theme parsing on a background thread
+ * through reloadTheme, which also re-applies that preference later. Only after that does it
  * publish itself in the static instance field, which MapSettingsFragment and clearBitmapPool read.
  * renderTile builds each job from the most recent theme future, and dispose releases the cache and
  * map file and clears instance.
@@ -76,7 +77,15 @@
     TileCache bitmapPool;
 
 	final MapFile mapFileSource;
-	DatabaseRenderer mapRenderer;
+	volatile DatabaseRenderer mapRenderer;
+	/**
+	 * Whether mapRenderer was built with hill shading; follows the "map_hillshading" preference.
+	 */
+	private boolean hillShadingEnabled;
+	/**
+	 * Folder holding the elevation files read for hill shading.
+	 */
+	private final File demFolder;
 	private RenderThemeFuture renderTask;
 
 	public static void clearBitmapPool() {
@@ -117,21 +126,15 @@
 		mapFileSource = new MapFile(new File(themesDir, mapName), null);
 
 		// create directory for elevation files
-		File demFolder = new File(themesDir, "dem");
-		// Created up front so the DEM folder source has a directory to scan even before any
-		// elevation files are added.
+		demFolder = new File(themesDir, "dem");
+		// Created up front, whether or not hill shading is on, so the DEM folder source has a
+		// directory to scan as soon as shading is enabled, even before any elevation files are added.
 		if (!demFolder.exists())
 			demFolder.mkdirs();
 
-		MemoryCachingHgtReaderTileSource demFileSystemTileSource = new MemoryCachingHgtReaderTileSource(
-				new DemFolderFS(demFolder),	new SimpleShadingAlgorithm(),
-				AndroidGraphicFactory.INSTANCE);
-		demFileSystemTileSource.setEnableInterpolationOverlap(true);
-		HillsRenderConfig hillsRenderConfig = new HillsRenderConfig(demFileSystemTileSource);
-
-		// The renderer shares bitmapPool as its tile cache, which is why purge and destroy on the
-		// pool affect rendering.
-		mapRenderer = new DatabaseRenderer(mapFileSource, AndroidGraphicFactory.INSTANCE, bitmapPool, null, true, false, hillsRenderConfig);
+		// A boolean preference, on unless the user turns it off; reloadTheme picks up later changes.
+		hillShadingEnabled = prefs.getBoolean("map_hillshading", true);
+		mapRenderer = createRenderer(hillShadingEnabled);
 		// Clears the style menu left by an earlier theme, so the settings screen waits for the new
 		// theme's callback.
 		MapSettingsFragment.themeSource = null;
@@ -141,16 +144,52 @@
 	}
 
 	/**
-	 * Failures while starting the render are printed, not thrown, so callers such as the settings
-	 * screen continue.
+	 * Re-applies the hill shading preference, then restarts the theme. Failures in either step are
+	 * printed, not thrown, so callers such as the settings screen continue.
 	 */
 	public void reloadTheme() {
+		try {
+			applyHillShadingPreference();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		XmlRenderTheme theme = selectTheme();
 		try {
 			startRender(theme);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds the renderer when the "map_hillshading" preference no longer matches the current
+	 * renderer, purging bitmapPool so tiles drawn with the old setting are not reused.
+	 */
+	void applyHillShadingPreference() {
+		boolean wanted = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context).getBoolean("map_hillshading", true);
+		if (wanted == hillShadingEnabled)
+			return;
+		hillShadingEnabled = wanted;
+		mapRenderer = createRenderer(wanted);
+		bitmapPool.purge();
+	}
+
+	/**
+	 * Builds a renderer over mapFileSource, shading hills from demFolder only when withHills is set.
+	 */
+	DatabaseRenderer createRenderer(boolean withHills) {
+		HillsRenderConfig hillsRenderConfig = null;
+		if (withHills) {
+			MemoryCachingHgtReaderTileSource demFileSystemTileSource = new MemoryCachingHgtReaderTileSource(
+					new DemFolderFS(demFolder),	new SimpleShadingAlgorithm(),
+					AndroidGraphicFactory.INSTANCE);
+			demFileSystemTileSource.setEnableInterpolationOverlap(true);
+			hillsRenderConfig = new HillsRenderConfig(demFileSystemTileSource);
+		}
+
+		// The renderer shares bitmapPool as its tile cache, which is why purge and destroy on the
+		// pool affect rendering.
+		return new DatabaseRenderer(mapFileSource, AndroidGraphicFactory.INSTANCE, bitmapPool, null, true, false, hillsRenderConfig);
 	}
 
 	final double overdrawFactor = 1.2;
